Switching tables from the dashboard has three rough edges. Tapping the table that is already active restarts the main screen for nothing. Every real switch stacks another main screen on the old one, so Back walks through previously viewed tables instead of leaving the app. And if the stored table name is no longer one of the listed tables, no row is checked at all. The dashboard should close quietly when the current table is picked again. A switch should leave a single main screen on the back stack. A stale stored name should fall back to marking the default table.

Today onCreate reads DASH_ITEM, with GlobalsToOverride.Push_Table as the default, into a local called current. It checks the first row of PUSH_TABLES whose name equals it. Every tap goes straight to openTable, which builds an Intent for MainActivity with FROM_DASHBOARD and FROM_PUSH_TABLE_NAME, starts it and finishes the dashboard. The Intent has no flags. The dashboard is opened from MainActivity and from BaseFragment, so a MainActivity is almost always sitting underneath it.

This causes the second problem. With no flags and, probably, the standard launch mode, startActivity creates a second MainActivity on top of the first. The existing comment says that finishing keeps Back from returning to the list. That holds, but Back from the new MainActivity lands on the old one, still showing the previous table. Each switch adds one more. Three switches mean four MainActivity instances, and Back walks back through tables the user has already left.

The first problem is that the click handler never compares the tapped name with the active one. Suppose DASH_ITEM is "Denmark" and the user taps the already-checked Denmark row. That starts a fresh MainActivity that stores the same value and rebuilds the same drawer, and it adds to the stack like any other switch. The user most likely opened the dashboard only to look. Picking the same row should just return to where they were.

The third problem is written into the comment above the loop. A stored value that matches no entry leaves every row unchecked. If a table is ever dropped from PUSH_TABLES, a user who had it stored sees a list with no mark at all. The code already names a sensible fallback, GlobalsToOverride.Push_Table, but only uses it when nothing is stored.

For the stack, I add Intent.FLAG_ACTIVITY_CLEAR_TOP in openTable. That finishes the MainActivity below the dashboard, and anything above it, and then starts the new one. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing instance would receive the intent through onNewIntent. MainActivity probably reads FROM_DASHBOARD and FROM_PUSH_TABLE_NAME where it is created, so that would quietly skip the switch. Without it, the old instance is recreated and reads the extras exactly as it does now. Adding a launch mode in the manifest would also reach into another file. The finish() after startActivity stays, and I reword its comment to say that Back now skips the previous table's MainActivity as well as the list. I also fix the header comment, which describes every tap as starting MainActivity.

For the same-table tap, the stored value has to outlive onCreate. I move it into a field, _currentTable. The click handler compares PUSH_TABLES[position] with it, calls finish() on a match and otherwise calls openTable. I keep the raw stored string in that field rather than the row the fallback checks. Take a stored "Germany" and, say, a Push_Table of "Portugal". Under the current lines no row is checked, and tapping Portugal opens MainActivity with "Portugal". Under the new lines the Portugal row is checked as the fallback. Tapping it still opens MainActivity with "Portugal", because "Portugal" does not equal "Germany". That is right, since MainActivity still holds the stale value and needs the switch to store a real one. If I compared with the fallback row instead, that tap would only close the dashboard and the stale value would stay. Now take a stored "Denmark" and a tap on Denmark. Today that gives a second MainActivity. With the new lines the dashboard simply finishes and the user is back on the existing screen.

The fallback needs a name lookup twice, so I pull the loop into a small private static helper. It returns the index in PUSH_TABLES or -1. onCreate first tries the stored value, then GlobalsToOverride.Push_Table, and checks a row only when one of them is found. If even the default is not in the array, every row stays unchecked as before, and the comment says so. A null stored value needs no guard. String.equals(null) is false, so the helper returns -1 and the click comparison is false too. The click mapping from position to PUSH_TABLES is unchanged, because the adapter is still built from the same array.

Edge cases follow from these lines. When the dashboard is opened with no MainActivity in the task, CLEAR_TOP has nothing to clear and behaves like today's plain start. Rotation still rebuilds the activity through onCreate, which rereads DASH_ITEM into the field. The ListView probably restores its own checked row after that. Nothing changes in what is stored or in the extras' names and values, so MainActivity's handling of DASH_ITEM stays as it is.

A test should pin down these cases. With DASH_ITEM set to a table in the list, that row is checked, and tapping it finishes the dashboard without starting MainActivity. Tapping a different row starts MainActivity with FROM_PUSH_TABLE_NAME set to that row's name and with CLEAR_TOP among the intent flags. With DASH_ITEM set to a name not in the array, the default table's row is checked, and tapping it still starts MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the push tables as a single-choice list with the stored DASH_ITEM pre-checked;
- * GlobalsToOverride.Push_Table is used when nothing is stored. A tap starts MainActivity with the
- * chosen table name and the FROM_DASHBOARD flag, then closes the dashboard.
+ * GlobalsToOverride.Push_Table is used when nothing is stored or when the stored name is no longer
+ * one of the tables. Tapping the table that is already active just closes the dashboard; any other
+ * tap starts MainActivity with the chosen table name and the FROM_DASHBOARD flag, clearing the
+ * MainActivity that showed the old table, then closes the dashboard.
  */
 package com.renretia.apps.footballplus.activities;
 
@@ -33,6 +35,12 @@
 
     private ListView _lvDashboard;
 
+    /**
+     * The DASH_ITEM value read in onCreate, i.e. the table MainActivity is using now. Kept as
+     * stored, even when it matches no entry, so that a tap on the fallback row still switches.
+     */
+    private String _currentTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -45,14 +53,17 @@
             _lvDashboard.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, PUSH_TABLES));
             setContentView(_lvDashboard);
 
-            // A stored value that matches no entry leaves every row unchecked, since the loop
-            // below finds nothing to check.
-            String current = PreferenceManager.getDefaultSharedPreferences(this).getString("DASH_ITEM", GlobalsToOverride.Push_Table);
-            for (int i = 0; i < PUSH_TABLES.length; i++) {
-                if (PUSH_TABLES[i].equals(current)) {
-                    _lvDashboard.setItemChecked(i, true);
-                    break;
-                }
+            _currentTable = PreferenceManager.getDefaultSharedPreferences(this).getString("DASH_ITEM", GlobalsToOverride.Push_Table);
+
+            // A stored value that matches no entry (for example a table that has since been
+            // dropped from PUSH_TABLES) falls back to the default table, so the list still marks
+            // a sensible row. Only when the default is missing too is every row left unchecked.
+            int checked = indexOfTable(_currentTable);
+            if (checked < 0) {
+                checked = indexOfTable(GlobalsToOverride.Push_Table);
+            }
+            if (checked >= 0) {
+                _lvDashboard.setItemChecked(checked, true);
             }
 
             _lvDashboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +71,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position is the adapter index, which matches PUSH_TABLES because the adapter
                     // was built from this same array.
-                    openTable(PUSH_TABLES[position]);
+                    String table = PUSH_TABLES[position];
+                    if (table.equals(_currentTable)) {
+                        // The table is already active: restarting MainActivity would only rebuild
+                        // the same drawer, so just return to it.
+                        finish();
+                        return;
+                    }
+                    openTable(table);
                 }
             });
         } catch (Exception ex) {
@@ -73,12 +91,31 @@
             Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
             intent.putExtra("FROM_DASHBOARD", true);
             intent.putExtra("FROM_PUSH_TABLE_NAME", table);
+            // CLEAR_TOP finishes the MainActivity that opened the dashboard (and anything above
+            // it) before the new one starts, so the back stack holds a single MainActivity on the
+            // new table instead of one per switch. SINGLE_TOP is left out on purpose: the old
+            // instance is recreated rather than handed the intent, so the extras are still read
+            // on creation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             // Finishing removes the dashboard from the back stack, so going back from MainActivity
-            // does not return to this list.
+            // returns neither to this list nor to the MainActivity of the previous table.
             finish();
         } catch (Exception ex) {
             Globals.log(ex);
         }
     }
+
+    /**
+     * Returns the index of the given table in PUSH_TABLES, or -1 when the name is null or not one
+     * of the tables.
+     */
+    private static int indexOfTable(String table) {
+        for (int i = 0; i < PUSH_TABLES.length; i++) {
+            if (PUSH_TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
